The cache folder check only proves that both folders exist once the app has started. It does not show that anything can be written into them, though the caches depend on that. It also does not show that a later start makes them again after they have been removed, as happens when a user clears storage between runs. Please extend the tests so that both folders are shown to accept files, and so that a start after the folders were deleted brings them back. Leave the JVM-wide crash handler as it was found.

The present test `cacheFoldersExistAfterStart` builds two paths by appending `Constants.Config.TEMP_CACHE` and `Constants.Config.IMG_CACHE` to `SDCardUtils.getSdPath(...)`, and asserts `isDirectory()` on each. Its own comment says so plainly: this test only checks that they exist. So there are two gaps. A folder could exist and still be useless to the caches that write into it. And nothing pins down that the folders come from the start code rather than being left over from an earlier run.

The second gap matters more. Under Robolectric the application is created fresh for each test, so the folders could be made once by the app's start code. They could also just survive in the sandbox's storage. The test would pass either way. The real case it should guard is a start that finds the folders gone, which is what a user clearing app storage produces. The app's start code probably makes them with `mkdirs` or something like it. Whether it does so unconditionally, or only on first install, is exactly what a test should settle.

I keep the existing test and sharpen it, rather than loosening or replacing anything. It still asserts `isDirectory()` on both folders. I add the folder path as the assertion message so a failure says which one. I also have it create a file in each folder with `File.createTempFile`, assert that the file is there, and delete it again. The probe uses a temporary name, so it cannot collide with anything the caches store, and it is removed at once so later tests see the folders as the app left them. `createTempFile` declares `IOException`, so the method gains `throws IOException` and the file needs that import next to the existing `java.io.File`.

For the second gap I add a separate test rather than folding it into the first. Deleting the folders and re-running start is a heavier step. Keeping it apart means a failure in one case does not hide the other. The new test deletes each folder with everything in it, asserts that it no longer exists, then calls `RuntimeEnvironment.getApplication().onCreate()` and asserts that both folders are directories again.

Calling `onCreate()` a second time is not new to this file. `backOnMainTabsOrACrashClosesEveryScreen` already does it to get the app's crash handler installed. That tells me a second `onCreate()` in the same sandbox is tolerated. It also tells me the call has a side effect I must not leak: it installs the app's uncaught exception handler, and that handler is JVM-wide. The existing crash test deliberately starts from none. My new test should not leave behind a handler bound to this sandbox's activities for whatever runs next. So I read `Thread.getDefaultUncaughtExceptionHandler()` before the call and put it back in a `finally`. Then the JVM-wide state is as the test found it, even if `onCreate()` throws.

Deleting a folder needs a small recursive helper, because `File.delete()` refuses a folder that still holds files. The image cache in particular may already hold something. The helper lists the children, deletes each one the same way, then deletes the file itself. `listFiles()` returns null for a plain file or a missing path, so a missing folder is simply left alone and no exception comes out of it.

One edge case is the layout of the two constants. I do not know whether one cache folder lies inside the other. If `IMG_CACHE` sat under `TEMP_CACHE`, deleting the first would already remove the second. The second delete would then find nothing, and the `exists()` check would still be false. With the order reversed, the same holds. So the loop of delete followed by "does not exist" is correct for either layout, and the final "is a directory" checks do not depend on it either.

Both tests need the same two paths, so I move their construction into a private helper that returns the two `File`s. That keeps the SD path lookup in one place and means the two tests cannot drift apart in which folders they look at. It is the same expression the current test uses, so the paths checked do not change.

Consider an example with the current lines. If the start code made the folders only on a first install, say behind a stored flag, the present test still passes. The folders exist from that first creation, and `isDirectory()` returns true for both. Under the new lines, the second test deletes them and re-runs `onCreate()`. The flag would still be set, nothing would recreate the folders, and `assertTrue(folder.getPath(), folder.isDirectory())` fails while naming the missing path. If the start code does create them every time, as the file's own comment says it does at start, both checks pass.

A second example concerns the probe. If `SDCardUtils.getSdPath` pointed somewhere the sandbox can list but not write, `isDirectory()` would be true and the current test would pass. With the new lines, `File.createTempFile("probe", ".tmp", folder)` throws `IOException` and the test fails with that cause. On a writable folder the probe is created, `isFile()` is true, and `delete()` returns true, leaving the folder as it was.

I also have to mend the header comment. It currently describes only "the cache folders made at start". After this it should say that the folders are checked to take files and to be made again by a start when they are gone. The comment inside the existing test also claims it "only checks that they exist", which will no longer be true, so that sentence changes as well. The class javadoc's "app setup and exit" still covers the new test, so it stays.

Nothing outside this file changes. The new code uses only `File`, `IOException`, JUnit assertions already imported, `RuntimeEnvironment`, `SDCardUtils` and `Constants` as the file already does. The other four tests are untouched, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Checks how requests fail and how the app is set up and closed: one toast for each kind of
  * network failure with the loading dialog closed again, the login gate for requests sent with a
  * Bundle, and the server's message for an unknown token. It also checks the title bar defaults,
- * the cache folders made at start, and that every screen finishes on back from the main tabs or on
- * an uncaught exception.
+ * the cache folders made at start (that they take files, and that a start makes them again when they
+ * are gone), and that every screen finishes on back from the main tabs or on an uncaught exception.
  */
 package com.belleren.eatcat.app;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,12 +98,36 @@
     }
 
     @Test
-    public void cacheFoldersExistAfterStart() {
-        // The app makes both folders under the SD path at start; this test only checks that they
-        // exist.
-        String sd = SDCardUtils.getSdPath(RuntimeEnvironment.getApplication());
-        assertTrue(new File(sd + Constants.Config.TEMP_CACHE).isDirectory());
-        assertTrue(new File(sd + Constants.Config.IMG_CACHE).isDirectory());
+    public void cacheFoldersExistAfterStart() throws IOException {
+        // The app makes both folders under the SD path at start; they must exist and take files,
+        // as the caches write into them.
+        for (File folder : cacheFolders()) {
+            assertTrue(folder.getPath(), folder.isDirectory());
+            // A throwaway file, removed at once so the folder is left as the app made it.
+            File probe = File.createTempFile("probe", ".tmp", folder);
+            assertTrue(probe.isFile());
+            assertTrue(probe.delete());
+        }
+    }
+
+    @Test
+    public void startMakesRemovedCacheFoldersAgain() {
+        // Storage may be cleared between runs; the next start must make both folders again.
+        File[] folders = cacheFolders();
+        for (File folder : folders) {
+            deleteTree(folder);
+            assertFalse(folder.getPath(), folder.exists());
+        }
+        // onCreate also installs the app's crash handler JVM-wide; put back the one found here.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            RuntimeEnvironment.getApplication().onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        for (File folder : folders) {
+            assertTrue(folder.getPath(), folder.isDirectory());
+        }
     }
 
     @Test
@@ -123,4 +148,21 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("test"));
         assertTrue(other.isFinishing());
     }
+
+    /** The two cache folders the app makes under the SD path. */
+    private static File[] cacheFolders() {
+        String sd = SDCardUtils.getSdPath(RuntimeEnvironment.getApplication());
+        return new File[]{new File(sd + Constants.Config.TEMP_CACHE), new File(sd + Constants.Config.IMG_CACHE)};
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing one is left alone. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
